Watch time in the career-school section is tied to the back key going down, not to the user leaving. While the video plays, a back press is ignored, yet watch time is still saved, and holding the key saves it again and again. When a child screen returns RESULT_OK, the section closes without saving anything, so that progress can be lost. Watch time should be saved once per visit, when the section is really being left, whether by the title-bar icon, an accepted back press or a child's RESULT_OK. Ignored presses should save nothing. If the video page is not attached yet, leaving should simply close the screen.

The section can be left in three ways, and each treats watch time differently. The title-bar icon runs onBackClicked, which calls videoClassFragment.saveWatchTime() and then finish(). The back key saves in onKeyDown, while the decision to leave is made later in onBackPressed. A child screen that returns RESULT_OK makes onActivityResult call setResult and finish(), with no save at all.

The cause of the back-key problem is that saving and leaving sit in two different callbacks. The platform calls onKeyDown when the key goes down and, with the default handling, calls onBackPressed when it is released. onBackPressed returns early if videoClassFragment.isVideoPlaying is true, but by then onKeyDown has already saved. The user is still on the screen, the video is still running, and a watch time has been saved for a visit that has not ended.

Take a user who holds the back key while the video plays, so that three key-down events with KEYCODE_BACK arrive before the release. Today saveWatchTime runs three times, and then onBackPressed sees isVideoPlaying as true and returns. With the new code the same input saves nothing, because only onBackPressed reacts and it returns before anything is saved. When the video is paused and the key is pressed and released once, there is one save followed by finish(), as there is today.

The opposite error is in onActivityResult. If a child screen returns resultCode -1, which is Activity.RESULT_OK, the section passes the result on and finishes with zero calls to saveWatchTime. Whether the fragment also saves in its own lifecycle callbacks still has to be checked, but the activity saves explicitly on the other two exits, so this one looks like an omission. After the change the same result gives one save, provided the video page is attached. A resultCode of 0 still does nothing beyond the super call.

I want one private function, leaveSection, that saves and then finishes, with all three exits going through it. The smaller alternative is to test isVideoPlaying inside onKeyDown as well. That would stop the save on an ignored press, but it would repeat the same condition in two callbacks, still save on every key repeat while the video is paused, and leave the RESULT_OK exit untouched. Moving the save to onDestroy is not attractive either, because onDestroy also runs when the activity is only being recreated, and the fragment's state at that point is less certain.

Once onBackPressed does the saving, the onKeyDown override has no purpose left. All it did besides saving was return super.onKeyDown(keyCode, event), so without it the inherited method handles every key directly and back still reaches onBackPressed as before. The KeyEvent import goes with it, since nothing else in the class needs that type.

leaveSection needs two conditions of its own. The first is isFinishing. finish() does not remove the window immediately, so a quick second tap on the icon or a second back press can still arrive, and it would save the same visit twice. Returning early when isFinishing is true means that two fast taps give one save, where they can give two today. In onActivityResult, setResult must still run before leaveSection, because the result has to be set by the time finish() is called.

The second condition is videoClassFragment.isAdded. VideoClassFragment reports by casting its activity to CareerSchoolSectionActivity and calling reportWatchTime, and that cast throws if the fragment has no activity. Routing RESULT_OK through the save makes this more relevant: the system may destroy the section while the child is in front, and the result is then delivered to a recreated activity whose detail has probably not loaded. In that state the page is not attached and there is nothing watched to save, so leaveSection skips the save and just finishes. The same applies to someone who leaves before the first detail arrives.

Some behaviour should stay exactly as it is. The title-bar icon leaves even while the video plays, and onBackClicked has no isVideoPlaying check, so it must not gain one by accident. That is why the check remains in onBackPressed and does not move into leaveSection. The comments that say the back key saves in onKeyDown become false and have to be reworded, and the file header is a good place to state that all exits share one path.

A test should count calls to saveWatchTime for each exit. I would pin down zero saves and no finish for back while playing, including repeated key-down events, and one save for back while paused, for the icon in either state and for RESULT_OK with the page attached. Two immediate icon taps should give one save. RESULT_OK with the video page not attached should give zero saves, a finished activity and RESULT_OK still passed on.

@@ -4,14 +4,15 @@
  * presenter for the section detail. The presenter answers through showDetail, which builds a fresh
  * pager adapter around those fragments on each answer. The same presenter posts watch time and
  * play info, and play info is re-sent on EventBus. The activity is registered on EventBus from
- * onCreate to onDestroy, and any QuestionEntity event reloads the detail.
+ * onCreate to onDestroy, and any QuestionEntity event reloads the detail. The title-bar icon, an
+ * accepted back press and a child screen's RESULT_OK all leave through leaveSection, which saves
+ * the watch time before the activity finishes.
  */
 package com.allalix.career.school.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -75,11 +76,27 @@
     private lateinit var xtId: String
 
     /**
-     * Watch time is saved before finish, so leaving by the title-bar icon records progress like
-     * the back key does.
+     * The title-bar icon leaves at once, even while the video plays.
      */
     private fun onBackClicked(view: View) {
-        videoClassFragment.saveWatchTime()
+        leaveSection()
+    }
+
+    /**
+     * The one way out of this screen. Watch time is saved here and not where the key or click
+     * arrives, so a visit is saved once and only when it really ends.
+     */
+    private fun leaveSection() {
+        // The window outlives finish for a moment, so a second tap or back press can still arrive;
+        // it must not save the same visit again.
+        if (isFinishing) {
+            return
+        }
+        // Before the pager has attached the video page nothing has been watched, for example when
+        // RESULT_OK reaches a recreated activity whose detail has not loaded yet.
+        if (videoClassFragment.isAdded) {
+            videoClassFragment.saveWatchTime()
+        }
         finish()
     }
 
@@ -152,20 +169,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any child screen that returns RESULT_OK ends this one too and passes RESULT_OK on to the
-        // caller from start.
+        // caller from start. The result has to be set before leaveSection finishes the activity.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            finish()
+            leaveSection()
         }
     }
 
     override fun onBackPressed() {
-        // The back press is ignored while the video plays; the back key has already saved watch
-        // time in onKeyDown.
+        // The back press is ignored while the video plays. Nothing is saved then, because the
+        // visit goes on and its watch time is not final.
         if (videoClassFragment.isVideoPlaying) {
             return
         }
-        finish()
+        leaveSection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,13 +216,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //如果是按下返回键
-            videoClassFragment.saveWatchTime()
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun showPlayInfo(entity: CareerXtPlayEntity) {
         // The play info is not used here; it is only re-posted for EventBus subscribers.
         EventBus.getDefault().post(entity)
